Tapping the clear-cache row on the profile tab immediately wipes everything under the app cache directory, with no chance to back out. It also measures and deletes on the main thread, so a large cache freezes the tab. Rapid repeated taps start more clean-ups, and the later ones report sizes from a cache that is already empty. The row should first tell the user how much cache there is and ask for confirmation. Measuring and deleting should happen in the background. The row should accept no new taps until the current clean-up is cancelled or finished, and the existing "释放…" toast should still appear afterwards.

Today onClearCacheClick does all of its work inside the click callback. It gets the cache directory, calls CommonUtils.getFolderSizeText on it, then walks listFiles and calls CommonUtils.deleteFile on each entry, and finally shows "释放" plus the size it measured. The size walk and the deletion both touch every file in the tree, and both run on the main thread. A cache of a few hundred megabytes made of many small files can therefore block input and drawing for a long time. The user also never sees a prompt. One accidental tap destroys the cache, and every other row on this tab only navigates somewhere.

The row also stays enabled while all this happens. Two quick taps run two full measure-and-delete passes back to back. The second pass measures a directory that the first pass has just emptied, so the second toast reports a near-zero figure. That makes the feature look broken.

My plan is a three-step flow. A tap disables tvClear and hands the size measurement to a background executor. The result comes back to the main thread through a Handler bound to the main looper. There I show a platform AlertDialog with the measured size and two choices. Confirming starts the deletion on the same executor. When the deletion is done, a main-thread callback re-enables the row and shows the same "释放" + cacheSize toast as before. Cancelling, with either the negative button or the back key, re-enables the row straight away. A single-thread executor is enough. It also keeps any overlapping work in order, so a measurement can never run at the same time as a deletion.

I use android.app.AlertDialog and not an androidx dialog. The file only imports androidx.annotation, and I do not want to depend on a library the module may not include. For the same reason I use a plain Handler with Looper.getMainLooper() to return to the UI. The alternative, requireActivity().runOnUiThread, would throw if the fragment were detached by the time the work finishes.

The size is still measured before deletion, and the toast still shows that pre-deletion value. CommonUtils.getFolderSizeText returns only text, so I cannot subtract an after-size from a before-size. The comment that explains this ordering stays, reworded for the new flow. The same measured string goes into the dialog message and into the final toast, so the user is told to expect exactly what is then reported. I leave the listFiles null check and its comment alone. An unreadable directory still results in nothing being deleted.

Lifecycle is the part that needs care. The fragment can lose its view while work is in flight, for example when the tab is swapped out. Each main-thread callback therefore checks getView() before it touches binding. showClearCacheDialog returns early if the view is gone, so no dialog pops up over a different screen. The toast is guarded with isAdded(), because showToast in BaseFragment probably needs a context. An open dialog would leak its window if the view went away, so I keep a reference and dismiss it in onDestroyView, next to the existing banner cleanup. onDestroyView otherwise keeps its current order: it destroys the banner and clears bannerAd before calling super.

I also add onDestroy. It removes any pending callbacks from the handler and shuts the executor down. shutdown lets a deletion that has already started run to completion, which is better than leaving the cache half cleared. Any result it posts afterwards has already been removed, or it finds the fragment gone and does nothing. After onDestroy the dialog no longer exists, because onDestroyView dismissed it first. So the positive button can never submit to a shut-down executor and trigger a RejectedExecutionException.

If the view is recreated while a deletion is still running, the new tvClear starts out enabled, and a new tap queues behind the running deletion on the single thread. That is acceptable. The work is serialized, and the second measurement sees the real leftover size. The enableClearRow call posted by the old deletion then lands on the new binding, where it is harmless.

Here is an example. The user taps the clear row twice in quick succession. Today the first tap freezes the UI while the whole tree is walked twice, once to measure and once to delete. Then the toast shows the full size. The second tap walks an empty tree and toasts a tiny size. With the new code, the first tap disables the row, so the second tap does nothing. The UI stays responsive while the size is computed. A dialog then reads "当前缓存" plus that size, followed by "，确定清理吗？". Choosing 清理 deletes in the background and shows "释放" plus the same size. Choosing 取消 leaves the files alone and re-enables the row.

The navigation rows and their AdManager.countClick calls stay untouched, and the banner logic stays as it is. The clear row still does not count a click, as the header comment says. The header comment does need a new description of the clear-cache behaviour, since it currently says the row simply deletes and reports. MainActivity constructs MineFragment with the no-argument constructor, and the new fields are either initialised inline or start as null, so that construction still works. The test that lists fragment classes is unaffected.

A test should check the following. A tap disables the row. Cancelling the dialog re-enables the row and leaves the files in getCacheDir in place. Confirming empties the directory, re-enables the row, and shows a toast that starts with "释放". Destroying the view while the dialog is open dismisses the dialog and does not crash.

@@ -1,12 +1,17 @@
 /*
  * Builds the profile tab. Each text row counts the click with AdManager and opens a page from the
- * shared page library, except the clear-cache row, which deletes the entries under the app cache
- * directory and reports the size freed. A banner ad is requested into layoutAd when the view is
+ * shared page library, except the clear-cache row. That row measures the app cache directory in the
+ * background, asks for confirmation with the measured size, then deletes the entries off the main
+ * thread and reports the size freed; it stays disabled until the user cancels or the deletion
+ * finishes. A banner ad is requested into layoutAd when the view is
  * created; AdManager hands it back through setBannerAd so onDestroyView can destroy it.
  */
 package com.draromex.education.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.zhicheng.cadviewer.databinding.MainMineFragmentBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.CommonUtils;
 
@@ -31,6 +38,10 @@
     private MainMineFragmentBinding binding;
     //横幅广告
     private TTNativeExpressAd bannerAd;
+    //缓存清理在后台线程执行，结果切回主线程
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog clearCacheDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +56,20 @@
             bannerAd.destroy();
         }
         bannerAd = null;
+        // An open confirmation would leak its window once the view is gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deletion already running is allowed to finish; its result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -85,18 +109,53 @@
 
     private void onClearCacheClick(View v) {
         File cacheDir = requireContext().getCacheDir();
-        // The size is measured before deleting so the toast reports what was freed.
-        String cacheSize = CommonUtils.getFolderSizeText(cacheDir);
+        // The row stays disabled until the user cancels or the deletion finishes, so taps do not stack up.
+        binding.tvClear.setEnabled(false);
 
-        // listFiles returns null if the directory cannot be read, and then nothing is deleted.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                CommonUtils.deleteFile(file);
+        // The size is measured before deleting so the dialog and the toast report what is freed.
+        cacheExecutor.execute(() -> {
+            String cacheSize = CommonUtils.getFolderSizeText(cacheDir);
+            mainHandler.post(() -> showClearCacheDialog(cacheDir, cacheSize));
+        });
+    }
+
+    private void showClearCacheDialog(File cacheDir, String cacheSize) {
+        if (getView() == null) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + cacheSize + "，确定清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> clearCache(cacheDir, cacheSize))
+                .setNegativeButton("取消", (dialog, which) -> enableClearRow())
+                .setOnCancelListener(dialog -> enableClearRow())
+                .show();
+    }
+
+    private void clearCache(File cacheDir, String cacheSize) {
+        cacheExecutor.execute(() -> {
+            // listFiles returns null if the directory cannot be read, and then nothing is deleted.
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    CommonUtils.deleteFile(file);
+                }
             }
+
+            mainHandler.post(() -> {
+                enableClearRow();
+                if (isAdded()) {
+                    showToast("释放" + cacheSize);
+                }
+            });
+        });
+    }
+
+    private void enableClearRow() {
+        clearCacheDialog = null;
+        if (getView() != null) {
+            binding.tvClear.setEnabled(true);
         }
-
-        showToast("释放" + cacheSize);
     }
 
     //<editor-fold desc="BannerAd逻辑">
